Changing the phone number lets the user skip or break the two-step flow. The modify button sends whatever is typed, even if no code was ever requested, or if the phone was edited after the code was sent. Requesting a code with an empty phone still starts the countdown and calls the server. Repeated taps send duplicate change requests, and a network failure gives no feedback. The screen should only submit a change for the exact phone the server confirmed a code for, with a non-empty code. It should refuse obvious mistakes locally and allow one change request at a time.

Today the screen has two buttons that know nothing about each other. The code button starts the countdown through SmallFunctions.buttonTime and posts uid plus the raw text of phoneET. The modify button posts uid, the raw phone text and the raw code text as "phoneverify". The file's own header says it plainly: the change can be submitted at any time and the server's reply decides the result. The only state the activity keeps is uid, so it cannot tell whether a code was ever sent, or for which number.

That leaves several concrete gaps. Take a user who requests a code for "13800000000", then changes the field to "13900000000" and taps modify with "123456". The present code posts phone=13900000000 and phoneverify=123456. The comment above modifyPhone even notes that the new value is the one submitted. Take a user who taps the code button with an empty field. The countdown starts, the button is locked for its duration, and the server gets phone="". Neither case can succeed, but each costs a round trip, and the first one leans entirely on the server to catch a code sent to a different number.

I want the client to follow the flow it presents. A change may be submitted only when the server has answered the code request with a true code flag, and only for the phone now in the field. The code field must not be empty. While a change request is in flight, another tap must not start a second one. When that request fails, the user needs to hear about it and get the button back.

The key piece of state is the phone the server confirmed a code for. I keep it in a new field, codePhone, which starts as null. I set it only on the main thread from the handler, and never from the OkHttp callback. The handler comment says the network callbacks may not run on the main thread. Writing the field there would race with the TextWatcher and with the click handling that read it. So the success branch of the code request now posts what 3 instead of what 1. It carries the server message in obj as before, and the phone it was requested for goes in a Bundle under "phone". Case 3 shows the same toast as case 1. It then adopts that phone as codePhone only if it still equals the trimmed field text. This covers the late-reply case: the user edits the number while the request is still pending, and the reply for the old number must not unlock the new one. The failure branch of the code request keeps posting what 1, so that path looks the same to the user.

I considered another design: disable the modify button until a code arrives, then lock phoneET. I decided against it. Disabled buttons give no reason, and the user could not fix a mistyped number without some unlock path. The activity is also reached from the account-safety verification screen and driven by AccountJobsTest. Leaving both buttons enabled and explaining any refusal with a toast keeps the screen's outward behaviour closer to today's, and it is easier to follow.

Editing the phone after a code arrived has to void that code. A TextWatcher on phoneET does this in afterTextChanged. When codePhone is set and no longer equals the trimmed text, the watcher clears codePhone and empties verify_codeET, so the stale code is not submitted by accident. Because the handler only adopts a phone that matches the field, codePhone can only hold the current number. Still, modifyPhone checks both that codePhone is non-null and that it equals the current phone. That one test covers "never requested" and "requested for something else" with a single message, and it costs nothing.

I compare and send the trimmed phone in both requests. An accidental trailing space would otherwise make the TextWatcher comparison fail for no visible reason, and it would go to the server as part of the number. The code is trimmed too before the empty check and before it is posted. The field names in the form bodies, "uid", "phone" and "phoneverify", stay exactly as they are, so the endpoints see the same shape of request.

For the code button, the empty check has to come before SmallFunctions.buttonTime. Otherwise the countdown would start for a request that never goes out. onClick now reads the trimmed phone. If it is empty, it shows "请输入手机号码" and breaks out of the switch. If not, it starts the countdown and passes that phone to phoneValidationCode, which now takes it as a parameter rather than reading the field again. The Bundle then records exactly the number that was posted, not whatever the field holds when the reply arrives. I mend the comment above that case, because the pressed button no longer always gets the countdown.

In modifyPhone the guards run in a fixed order. First, a running submission makes the tap do nothing. Second, a missing or mismatched codePhone shows "请先获取该手机号码的验证码". Third, an empty code shows "请输入验证码". Only then do I set submitting to true, disable modifyBtn, and post. The comment that said an edited phone gets submitted is no longer true, so it now says the request carries the phone the code was sent to.

Re-enabling needs a message of its own. Today a failed change posts what 1, which only toasts. Case 1 is shared with the code request, so re-enabling there would be wrong. A failed code request would then reset a flag it never set. So a false code flag from the modify endpoint now posts what 4. So does onFailure of that request, which today only logs and leaves the user waiting. Its text is "网络连接失败，请稍后重试". Case 4 shows the toast, clears submitting and enables modifyBtn again. Case 2 stays as it is. Success still toasts and calls finish(), so there is no reason to re-enable anything there.

A few edge cases remain. If both requests were in flight at once and the phone changed in between, the checks above keep them apart. If the code request's onFailure fires, nothing changes, and the countdown runs out on its own as it does now. If the activity finishes while a reply is still pending, the handler behaves as it does today. The submitting flag and codePhone live only in memory, so a recreated activity starts fresh with codePhone null and needs a new code. That is the safe choice.

Replaying the two examples under the new lines gives different results. After the code for "13800000000" arrives, case 3 sets codePhone to "13800000000". Editing the field to "13900000000" makes the watcher clear codePhone and the code field. Tapping modify then shows "请先获取该手机号码的验证码" and sends nothing. An empty phone on the code button shows "请输入手机号码", with no countdown and no request. When the number is unchanged and the code is "123456", the request posts phone=13800000000 and phoneverify=123456, and the button stays disabled until what 2 closes the screen or what 4 gives it back.

A test should pin down each of these. With a request stubbed to answer a true code flag, it should check that editing the phone blocks submission, that the code field is cleared, and that an empty phone never reaches the code endpoint. It should check that a second tap during a pending change sends no second request. It should check that a false flag or a network failure re-enables the button. AccountJobsTest already reaches this activity, so it is probably the natural place for these cases, though how it stubs HttpUtil still has to be checked. Finally, the header comment must lose its claim that the change can be submitted at any time. It should describe the new messages 3 and 4 instead.

@@ -3,9 +3,10 @@
  * the typed phone. Then the phone and the code the user typed are posted together to the
  * modify-phone endpoint. Both requests carry the uid from the launching intent and parse the reply
  * into the same model, whose code flag chooses the message sent to handler. A message with what 1
- * only shows the server's text, while what 2 shows it and closes the screen. The two buttons act
- * independently, so the change can be submitted at any time and the server's reply decides the
- * result.
+ * only shows the server's text, while what 2 shows it and closes the screen. A confirmed code
+ * request posts what 3, which records the phone the code was sent to; the change can only be
+ * submitted for that phone, and editing the phone discards it. A failed change posts what 4, which
+ * shows the text and allows submitting again. Only one change request runs at a time.
  */
 package net.caldemex.fensi.My;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,6 +48,13 @@
      * change request.
      */
     private String uid;
+    /**
+     * Phone number for which the server last confirmed that a verification code was sent; null
+     * until then, and reset whenever the phone field no longer matches it.
+     */
+    private String codePhone;
+    /** True while a modify-phone request is waiting for its reply. */
+    private boolean submitting = false;
 
     private Button modifyBtn;//修改按钮
     private EditText verify_codeET;//验证码编辑框
@@ -72,6 +83,24 @@
         verify_codeBtn.setOnClickListener(this);
         modifyBtn = (Button)findViewById(R.id.modify_phone_button);//点击执行修改
         modifyBtn.setOnClickListener(this);
+        //手机号码改动后，之前获取的验证码作废
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codePhone != null && !codePhone.equals(s.toString().trim())){
+                    codePhone = null;
+                    verify_codeET.setText("");
+                }
+            }
+        });
 
     }
 
@@ -81,14 +110,18 @@
             case R.id.modify_phone_button:
                 modifyPhone();
                 break;
-            // Both steps run on every click, in this order: SmallFunctions.buttonTime gets the
-            // pressed button itself, then the code request goes out with whatever phone is typed
-            // at that moment.
+            // An empty phone is refused before anything starts. Otherwise SmallFunctions.buttonTime
+            // gets the pressed button itself, then the code request goes out with the trimmed phone.
             case R.id.modify_verify_code_button:
+                String phone = phoneET.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
+                    Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //验证码倒计时
                 SmallFunctions.buttonTime((Button)v);
                 //获取验证码
-                phoneValidationCode();
+                phoneValidationCode(phone);
 
                 break;
             default:
@@ -96,12 +129,12 @@
     }
 
     //获取手机验证码
-    private void phoneValidationCode(){
-        // Sends only uid and the phone as typed; the content of verify_codeET is not part of this
+    private void phoneValidationCode(final String phone){
+        // Sends only uid and the given phone; the content of verify_codeET is not part of this
         // request.
         FormBody requestBody = new FormBody.Builder()
                 .add("uid",uid)
-                .add("phone",phoneET.getText().toString())
+                .add("phone",phone)
                 .build();
         final String address = SmallFunctions.getUrl(getString(R.string.url_domain),getString(R.string.url_phone_validation_code));
         HttpUtil.sendOkHttpRequest(address, requestBody, new okhttp3.Callback() {
@@ -118,13 +151,16 @@
                 User_AccountSafetyVerificationCodeModel user_accountSafetyVerificationCodeModel = new Gson().fromJson(
                         responseText,User_AccountSafetyVerificationCodeModel.class
                 );
-                // Both branches post what 1, so success and failure alike only show the server's
-                // message and the screen stays open for the code to be entered.
+                // Success posts what 3 with the phone the code was sent to, failure posts what 1;
+                // both show the server's message and the screen stays open for the code.
                 if(user_accountSafetyVerificationCodeModel.isCode()){
                     //发送消息
                     Message message = new Message();
-                    message.what = 1;
-                    message.obj = user_accountSafetyVerificationCodeModel.getMessage();
+                    message.what = 3;
+                    message.obj = user_accountSafetyVerificationCodeModel.getMessage();
+                    Bundle data = new Bundle();
+                    data.putString("phone",phone);
+                    message.setData(data);
                     handler.sendMessage(message);
 
                 }else{
@@ -140,18 +176,36 @@
 
     //修改手机号码的相关操作
     private void modifyPhone() {
-        // Posts uid, phone and the typed code as "phoneverify". The phone is read again here, so
-        // if it was edited after the code was requested, the new value is the one submitted.
+        if(submitting){
+            return;
+        }
+        String phone = phoneET.getText().toString().trim();
+        String verifyCode = verify_codeET.getText().toString().trim();
+        if(codePhone == null || !codePhone.equals(phone)){
+            Toast.makeText(this,"请先获取该手机号码的验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        modifyBtn.setEnabled(false);
+        // Posts uid, the phone the code was sent to and the typed code as "phoneverify".
         FormBody requestBody = new FormBody.Builder()
                 .add("uid",uid)
-                .add("phone",phoneET.getText().toString())
-                .add("phoneverify",verify_codeET.getText().toString())
+                .add("phone",phone)
+                .add("phoneverify",verifyCode)
                 .build();
         final String address = SmallFunctions.getUrl(getString(R.string.url_domain),getString(R.string.url_modifyphone));
         HttpUtil.sendOkHttpRequest(address, requestBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onResponse:修改手机号链接失效: ");
+                Message message = new Message();
+                message.what = 4;
+                message.obj = "网络连接失败，请稍后重试";
+                handler.sendMessage(message);
             }
 
             @Override
@@ -162,8 +216,8 @@
                 User_AccountSafetyVerificationCodeModel user_accountSafetyVerificationCodeModel = new Gson().fromJson(
                         responseText,User_AccountSafetyVerificationCodeModel.class
                 );
-                // Success maps to what 2, which closes the screen. Failure maps to what 1, so the
-                // user can correct the code or phone and submit again.
+                // Success maps to what 2, which closes the screen. Failure maps to what 4, which
+                // re-enables the button so the user can correct the code and submit again.
                 if(user_accountSafetyVerificationCodeModel.isCode()){
                     Message message = new Message();
                     message.what = 2;
@@ -172,7 +226,7 @@
 
                 }else{
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = 4;
                     message.obj = user_accountSafetyVerificationCodeModel.getMessage();
                     handler.sendMessage(message);
                 }
@@ -195,6 +249,18 @@
                     Toast.makeText(ChangePhoneNumberActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
                     finish();//结束该页面  回到上一个页面
                     break;
+                case 3:
+                    Toast.makeText(ChangePhoneNumberActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
+                    String sentPhone = msg.getData().getString("phone");
+                    if(sentPhone != null && sentPhone.equals(phoneET.getText().toString().trim())){
+                        codePhone = sentPhone;
+                    }
+                    break;
+                case 4:
+                    Toast.makeText(ChangePhoneNumberActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    modifyBtn.setEnabled(true);
+                    break;
             }
         }
     };
